On the reviews page, every tap on like or dislike goes straight out, even while an earlier tap on the same review is still being handled. The backend drops a reaction that is sent again, so a quick double tap on like can leave the review with no like at all. Like followed quickly by dislike can arrive in either order. A repeated tap on the same reaction should do nothing while the first is under way, and the opposite reaction should go out only once the first has finished. Reactions to different reviews must not hold each other up.

Today likeReview and dislikeReview each build a fresh ReviewReactionHandler, with 0 or 1, call it with the review and hand back the resulting Job. Neither looks at whether an earlier tap on that review is still running. The view model keeps no record of what it has started, so two quick taps mean two independent pieces of work that know nothing of each other.

That would be harmless if sending a reaction twice had the same result as sending it once, but it does not. The comment on savePage says the backend drops a reaction sent again, and the method relies on this to remove a stored reaction. A second send is therefore an undo. The screen passes in the Review it currently shows, which probably changes only after the refresh, so the second tap is made against a stale picture and the user has no sign that it will take the like away.

Take a review whose userReaction is null and two quick calls to likeReview. Under the present lines both calls create a handler with 0 and both run. If both reach the backend, the first stores the like and the second drops it, so the user who tapped like twice ends up with nothing. Under the new lines the second call finds the first one pending with the same reaction and returns the same Job, so only one handler runs and the like stays.

Now take the same review with likeReview followed at once by dislikeReview. At present the two handlers overlap, and whichever request lands last decides the outcome, which may be the like. With the change, the second call sees a pending like, and its work first joins that Job and only then starts the handler with 1. The dislike goes out last, which matches the order of the taps. I don't drop the opposite tap, because it is a clear change of mind and not an accident.

A single Mutex around send looks like the smaller fix, but it only puts the requests in order. The double like would still go out twice, one after the other, and still cancel itself. It would also make a slow reaction to one review block a reaction to another. Greying out the buttons in the screen is another option, but then the rule lives outside the class that starts the work and needs extra state to drive it. The decision belongs where the tap arrives, since that is the one place that knows both the review and the chosen reaction.

I keep the pending reactions in a list and compare the ids of the reviews, not the Review objects, because a reloaded page probably delivers new instances for the same review. Taking the last match matters with three taps: like, dislike, like in a row means the third waits for the dislike, not for the first like, so the chain keeps its order. Finished entries are cleared at the start of each tap, so the list stays short without a completion callback touching it from another thread. It is used only from react, which the screen calls on the main thread, so it needs no lock.

Joining is safe when the earlier work goes wrong. Job.join returns normally whether the awaited job completed or was cancelled, so a like that fails doesn't swallow the dislike behind it. Once a job is finished, its entry no longer counts, so tapping like again after a failure goes out as a new attempt. A tap on a reaction that finished earlier also still works as the deliberate undo, because nothing is pending by then.

Two assumptions need checking. The Job from ReviewReactionHandler has to last until the request and the refresh are done; it is probably the Job of an intent, which does, but if it ended early the guard would be too short. A waiting reaction also calls the handler from inside an intent and not from the tap itself, so the handler must not depend on the main thread. There is a small remaining gap between the end of the refresh and the new list being drawn, in which a tap still acts on the old Review; closing it would need the screen's help.

For callers the signatures stay as they are: both functions take a Review and return a Job. The screen only passes these calls as tap handlers. The one difference is that two calls may return the same Job, so cancelling it cancels it for both, and I say so in the comment on likeReview. A test should pin down that two likes on one review send once and return the same Job, that like then dislike sends in that order, that two different reviews don't wait for each other, and that a like after a finished like is sent again.

@@ -24,7 +24,11 @@
 import updates.RepoInfoProvider
 import app.ui3.getAppComponent
 
-/** The reviews page of app [pageId]: its paged reviews, like and dislike, the sign-in and e-mail prompts. */
+/**
+ * The reviews page of app [pageId]: its paged reviews, like and dislike, the sign-in and e-mail prompts.
+ *
+ * Reactions to one review go out one after the other; reactions to different reviews do not wait for each other.
+ */
 class PageViewModel(
     val pageId: String,
     val pageState: PageState,
@@ -41,9 +45,19 @@
         onCreate = { LoadPageCoroutine(this) },
     )
 
-    fun likeReview(review: Review): Job = ReviewReactionHandler(this, 0)(review) as Job
+    /** Reactions started and not yet seen to be finished, oldest first. Only [react] uses it, on the main thread. */
+    private val pendingReactions = mutableListOf<PendingReaction>()
 
-    fun dislikeReview(review: Review): Job = ReviewReactionHandler(this, 1)(review) as Job
+    /**
+     * Likes [review], or takes the like back if it has one. While a like of the same review is under way
+     * the call starts nothing and returns the job of that like.
+     */
+    fun likeReview(review: Review): Job = react(review, like = true)
+
+    /**
+     * Dislikes [review], or takes the dislike back if it has one. Repeated calls behave as in [likeReview].
+     */
+    fun dislikeReview(review: Review): Job = react(review, like = false)
 
     fun navigateToLogin(): Job = intent { InitPageCoroutine(this) }
 
@@ -62,6 +76,7 @@
 
     /**
      * Removes the stored reaction of pageEntry (the backend drops a reaction sent again), then refreshes state.
+     * For the same reason a reaction must not be sent twice by a hasty second tap, see [react].
      */
     suspend fun savePage(
         pageFlow: SimpleSyntax<AllReviewsState, Any>,
@@ -71,11 +86,44 @@
         pageState.refresh()
     }
 
+    /**
+     * Starts the reaction to [review] unless the same one is already the latest under way for it.
+     * The opposite reaction waits for the earlier one to finish, so that the last tap decides.
+     */
+    private fun react(review: Review, like: Boolean): Job {
+        pendingReactions.removeAll { it.job.isCompleted }
+        val previous = pendingReactions.lastOrNull { it.review.id == review.id }
+        if (previous != null && previous.like == like) return previous.job
+
+        val job = if (previous == null) {
+            startReaction(review, like)
+        } else {
+            intent {
+                previous.job.join()
+                startReaction(review, like).join()
+            }
+        }
+        pendingReactions += PendingReaction(review, like, job)
+        return job
+    }
+
+    private fun startReaction(review: Review, like: Boolean): Job {
+        val handler = if (like) ReviewReactionHandler(this, 0) else ReviewReactionHandler(this, 1)
+        return handler(review) as Job
+    }
+
     private suspend fun send(flow: SimpleSyntax<AllReviewsState, Any>, reaction: ReviewReaction) {
         val results = mutableListOf<result.Result<Unit>>()
         ReviewReactionAdd(localSource, reaction)(FlowCollector { results += it })
         (results.lastOrNull() as? result.Result.Failure)?.let { failed -> flow.reduce { state.onTask(failed.error) } }
     }
+
+    /** A like or dislike of [review] whose [job] may still be running. */
+    private class PendingReaction(
+        val review: Review,
+        val like: Boolean,
+        val job: Job,
+    )
 
     companion object {
         /** The reviews page's view model as the app's graph builds it (the graph's view-model map has no entry for it). */
